When a task runs locally, the child process's standard error is merged into standard output. In the output pane, exceptions, stack traces and warnings look exactly like ordinary progress lines. In a busy run that has scrolled, the one line that explains a failure is hard to spot, and a non-zero exit code looks the same as a clean finish.

Error output should stand out in a distinct colour, red by default, and users should be able to pick another colour through a preference. Ordinary output, remote runs and the log file should behave as they do today.

Today a local run builds the child's command line and creates a ProcessBuilder that calls redirectErrorStream(true). The comment next to that call says why: a single StreamReader then drains both streams. The reader hands batches of lines to appendMsg(String), which forwards a null style, so every character the child prints lands in the pane in the default style. The pipeline already has a way to style text, since appendMsg(String, AttributeSet) passes the style down to insertString in both branches of appendMsgImpl. Nothing passes a non-null style for child output, though. Once the two streams are merged at the operating-system level, the information about which stream a line came from is gone and nothing later can recover it.

So the cause is the merge itself. Colouring cannot be added further downstream, for example by guessing from the text whether a line looks like an exception. Pattern matching on content would mark harmless lines that happen to contain the word "Exception" and would miss error lines that do not. The stream of origin is the only reliable signal, so the two streams have to stay apart.

Keeping them apart has a consequence I must not get wrong. If I only switched the redirect off and kept the one reader on getInputStream, nothing would drain getErrorStream. A child that writes enough to stderr, for example a long stack trace or a chatty logger, fills the pipe and blocks. The run thread is then stuck in insr.join() or proc.waitFor() forever and the panel never reports that the run stopped. The correct shape is therefore a second StreamReader on getErrorStream, started right next to the first one. Both must be started before the configuration is written to the child's stdin and before running is set to true. The existing comment says running is set "only after the reader thread is running", and I extend that guarantee to both readers.

The StreamReader class needs a style to pass along. I give it a second constructor that takes an AttributeSet and keep the one-argument constructor, which now delegates with null. StreamReader is a public inner class, so keeping the old constructor means any other code that builds one keeps working. Both appendMsg calls in the reader loop, the batch hand-over and the final partial line, pass the reader's style. For the stdout reader that is null, exactly as today. The reader's own "reader: " IOException message is an error about reading, so it goes out in the outer panel's errorStyle regardless of which stream failed.

The style itself comes from a small helper that reads a preference, com.ibm.di.admin.ExecuteTask.errorColor, through UserPreferences.getDefaultInstance().getProperty with a default of "#FF0000". It decodes the value with Color.decode and falls back to Color.red on any exception. That follows the maxLines handling a few lines earlier: read on each run, with a safe fallback. I call it right after the maxLines block, so a colour changed in preferences takes effect on the next run, like the line cap does. A value of "#0000FF" gives blue error text. A value of "zzz" makes Color.decode throw a NumberFormatException, and the pane uses red. The style only sets the foreground through StyleConstants.setForeground, so the editor font applied in init and updateUI still governs the face and size.

The join at the end of the local run needs the same treatment as the start. The existing comment says the reader is joined first so all child output is in the pane before the exit-code line. With two readers, joining only insr would let late stderr batches land after "Process exit code = ...". So I join both readers, and only then wait for the process and print the banner.

The exit code itself is a cheap but valuable part of the same purpose. I read proc.exitValue() once into a local and pass errorStyle when it is not zero and null when it is. For an exit code of 0 the line is text-identical and style-identical to today. For an exit code of 1 the text is still "Process exit code = 1" followed by a newline, but it now shows in the error colour. The text written to the log file is unchanged in both cases, because appendMsgImpl writes only the characters, not the style.

The outer catch in run prints "Cannot start process" and the exception's toString. Those are errors too, so they get errorStyle. If the failure happens on the very first run before the style was built, errorStyle is still null and the call behaves exactly as it does now. If it happens on a later run, the previous run's style is used, which is fine.

Now the edge cases. The first is ordering. With the merged redirect, lines appeared in the order the child wrote them across both streams. With two pipes and two threads, the relative order of an interleaved stdout line and stderr line can shift, because each reader batches up to maxLines lines or until its stream has nothing ready. Within each stream order is preserved. The child is a Java program whose System.out and System.err are probably line-flushed, so in practice interleaving mostly stays close. I accept this trade-off; colour is worth more than strict cross-stream order.

The second edge case is concurrency in appendMsg. Both readers call appendMsg from their own threads. Each call goes through SwingUtilities.invokeAndWait, so the inserts run one at a time on the event dispatch thread, and appendMsgImpl is synchronized besides. The line-cap trimming and the log writes are only done there, so two readers cannot corrupt the document or the log. Each batch arrives whole, so lines from the two streams interleave only at batch boundaries and never mid-line, except for a final unterminated piece at end of stream. That case already glues to the following "****" banner today.

The third edge case is that the trimming logic in appendMsgImpl is style-agnostic. When a batch of maxLines or more lines replaces the whole document, insertString on the fresh document is called with the style, so a big stderr burst stays coloured. When the document is trimmed from the top, removing leading elements does not affect the attributes of what remains. The log file keeps receiving every complete line from both streams, in the order the inserts ran, so ViewLog still shows everything, just without colour.

Remote runs do not change. They go through RemoteConfigProxy and a listener that calls appendMsg(msg) with one argument, which still means a null style. The debugger path, the command-line echo for port greater than zero and the stdin configuration write all stay as they are, since none of those regions pass a style or touch the readers. The file header comment has to be corrected, because it describes "a StreamReader thread" reading "merged output", and the sentence about shared state has to mention reader threads in the plural. The comment beside the ProcessBuilder must also be rewritten, because it now explains the opposite choice.

A test should pin down four things. First, start a child that prints one line to stdout and one to stderr, and check that the stderr text in the document carries the configured foreground while the stdout text carries none. Second, have the child exit with a non-zero code and check that the exit-code line is coloured, while an exit code of 0 leaves it plain. Third, have the child write well over a pipe buffer's worth to stderr and check that the run still finishes, which proves stderr is drained. Fourth, check that the exit-code line is the last content in the pane and that the log file contains the lines from both streams. A malformed colour preference should still give red rather than an exception.

@@ -3,10 +3,11 @@
  * RemoteConfigProxy when the configuration is remote or by launching a child java process locally.
  * start() calls run() on a new thread; for a local run it builds the command line, starts the
  * process, writes the in-memory configuration to the child's standard input and waits for the
- * child to exit. A StreamReader thread reads the child's merged output and passes batches of lines
- * to appendMsg. appendMsg moves the work onto the event dispatch thread, copies complete lines
- * into a temporary log file and trims the pane to maxLines lines. The running and starting flags,
- * the two toolbar buttons and logWriter are shared by the run thread, the reader thread and UI
+ * child to exit. Two StreamReader threads read the child's standard output and standard error
+ * separately and pass batches of lines to appendMsg; standard error lines carry errorStyle so they
+ * stand out in the pane. appendMsg moves the work onto the event dispatch thread, copies complete
+ * lines into a temporary log file and trims the pane to maxLines lines. The running and starting
+ * flags, the two toolbar buttons and logWriter are shared by the run thread, the reader threads and UI
  * callbacks. addTitledPanelBar must be called before run, because run and killProcess use the
  * buttons it looks up.
  */
@@ -19,6 +20,7 @@
 import com.ibm.di.store.StoreFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -48,6 +50,8 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 public class ExecuteTask extends JPanel implements ActionListener, Runnable {
   private static final String COPYRIGHT = 
@@ -77,6 +81,12 @@
     * cap and the reader's batch size.
     */
    private int maxLines;
+   /**
+    * Style for the child's standard error output, a non-zero exit code and start failures. Rebuilt
+    * on each run from preferences (default red), so a changed colour applies from the next run on;
+    * null until the first run builds it.
+    */
+   private SimpleAttributeSet errorStyle;
 
    private JScrollPane scroller; 
    private JScrollBar scrollBar;
@@ -285,6 +295,8 @@
        } catch (Exception e) {
 	 maxLines = 100;
        }
+
+       errorStyle = createErrorStyle();
 
        // running is set before runRemoteTask, and Terminate stays disabled until that call
        // starts the task; the task's stop event resets the controls.
@@ -422,8 +434,9 @@
 	 title.setText(Resource.getMessage("ExecuteTask.running", type + ": " + name));
 
 	 ProcessBuilder pb = new ProcessBuilder(v);
-	 // Merges stderr into stdout so the single StreamReader drains both streams.
-	 pb.redirectErrorStream(true);
+	 // stderr is kept apart from stdout so its lines can be shown in errorStyle. Each stream gets
+	 // its own StreamReader; both must be drained, or the child blocks once a pipe is full.
+	 pb.redirectErrorStream(false);
 	 proc = pb.start();
 	 
 	 if (proc == null) {
@@ -431,8 +444,10 @@
 	 }
 	 
 	 StreamReader insr = new StreamReader(proc.getInputStream());
+	 StreamReader errsr = new StreamReader(proc.getErrorStream(), errorStyle);
 	 insr.start();
-	 // Set only after the reader thread is running, so output is captured from the first byte.
+	 errsr.start();
+	 // Set only after both reader threads are running, so output is captured from the first byte.
 	 running = true;
 	 starting = false;
 	 
@@ -474,15 +489,19 @@
 	   }
 	 }
 	 
-	 // Joining the reader first puts all child output in the pane before the exit code line.
+	 // Joining both readers first puts all child output, from stdout and stderr, in the pane
+	 // before the exit code line.
 	 insr.join();
+	 errsr.join();
 	 
 	 try {
 	   proc.waitFor();
 	 } catch (Exception e) {
 	 }
 	 appendMsg("************************\n\n");
-	 appendMsg("Process exit code = " + proc.exitValue() + "\n");
+	 int exitCode = proc.exitValue();
+	 // A non-zero exit code is shown in errorStyle, like the child's error output.
+	 appendMsg("Process exit code = " + exitCode + "\n", (exitCode != 0) ? errorStyle : null);
 	 proc = null;
 	 title.setText(Resource.getMessage("ExecuteTask.stopped", type + ": " + name));
 	 bKill.setEnabled(false);
@@ -499,8 +518,8 @@
        }
      } catch (Exception ex) {
        // Failures from either branch end up here and are shown in the pane and in a dialog.
-       appendMsg("Cannot start process\n");
-       appendMsg(ex.toString() + "\n");
+       appendMsg("Cannot start process\n", errorStyle);
+       appendMsg(ex.toString() + "\n", errorStyle);
        Util.messageError(ex);
      }
      starting = false;
@@ -508,6 +527,24 @@
 
   public void adjustScrollBar() {
     scrollBar.setValue(scrollBar.getMaximum());
+  }
+
+  /**
+   * Builds the style for the child's standard error output. The colour comes from the preference
+   * com.ibm.di.admin.ExecuteTask.errorColor in any form Color.decode accepts, e.g. "#CC0000" or
+   * "0xCC0000"; a malformed value falls back to red. Only the foreground is set, so the editor
+   * font still applies.
+   */
+  private SimpleAttributeSet createErrorStyle() {
+    Color color;
+    try {
+      color = Color.decode(UserPreferences.getDefaultInstance().getProperty("com.ibm.di.admin.ExecuteTask.errorColor", "#FF0000"));
+    } catch (Exception e) {
+      color = Color.red;
+    }
+    SimpleAttributeSet style = new SimpleAttributeSet();
+    StyleConstants.setForeground(style, color);
+    return style;
   }
 
    /**
@@ -750,9 +787,18 @@
       "Licensed Materials - Property of IBM \n(c) Copyright IBM Corp. 2003, 2006     All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
      private InputStream is;
+     /**
+      * Passed with every batch; null leaves the text in the pane's default style.
+      */
+     private AttributeSet style;
 
      public StreamReader(InputStream i) {
+       this(i, null);
+     }
+
+     public StreamReader(InputStream i, AttributeSet style) {
        is = i;
+       this.style = style;
      }
 
      /**
@@ -773,7 +819,7 @@
 
 	     if (count >= maxLines || !breader.ready()) {
 
-	       appendMsg(buffer.toString());
+	       appendMsg(buffer.toString(), style);
 	       buffer = new StringBuffer();
 	       count = 0;
 	     }
@@ -783,13 +829,14 @@
 	 // A last line without a newline is still shown, though appendMsgImpl does not write it to the
 	 // log.
 	 if (buffer.length() > 0) {
-	   appendMsg(buffer.toString());
+	   appendMsg(buffer.toString(), style);
 	 }
 	 breader.close();
 	 is = null;
        } catch(IOException e) {
    
-	 appendMsg("reader: " + e.toString() + "\n");
+	 // A read failure is an error whichever stream this reader serves.
+	 appendMsg("reader: " + e.toString() + "\n", errorStyle);
        }	
      }	
    }
